The SmartLink help screen tests can pass while the screen is broken. Nothing checks that the router actually sent the launcher to this screen, so a missing or wrong route goes unnoticed. The status check covers only gaining Wi-Fi, never losing it, and does not show that the connectivity broadcast is what causes the update. The back arrow test would also pass if the screen were already closing before the tap. Make each of these tests fail when the behaviour it describes is absent, and keep every existing check.

The weakest point is the way both tests reach the screen. The open helper sets up the launcher, asks the router to go, takes the launcher's next started activity and hands that intent to Robolectric.buildActivity together with AboutSmartLinkActivity.class. The class is fixed in that call, so the intent has no say in which screen gets built. As far as I know Robolectric also accepts a null intent there and builds the activity with a plain one. The router step therefore proves nothing.

Take a route that no longer matches. The router starts nothing, getNextStartedActivity returns null, and under the present lines the tests still get a working AboutSmartLinkActivity and carry on. With the new lines the same input stops at assertNotNull with the message that the router started nothing. If the route leads to some other activity, the intent is not null, but its component differs from the one for AboutSmartLinkActivity, and the assertEquals after it fails.

I compare ComponentName objects instead of calling getClassName on the intent's component. An intent without a component then gives a readable assertion failure and not a null pointer. An explicit route most likely produces a component, since the path given to the router is the full class name, but that depends on how the route table resolves it and is worth confirming on the first run.

There is a subtlety in getNextStartedActivity: it returns the oldest recorded start, not the latest. If the launcher starts something of its own while being set up, the helper picks up that intent and not the router's. Today this does no visible harm because the intent is hardly used, but with a check on the component it would blame the router for the launcher's doing. So I empty the queue before the router is asked to go. A loop over the same method the helper already uses is enough, and whatever comes out afterwards belongs to the router call.

The status test has a gap of its own. It goes from no network to a connected one and stops there. Suppose the screen handles only the connected case in its receiver and does nothing when the network disappears. The text becomes "WIFI promphome", the right button turns visible, and the present test passes, although a user who walks out of range keeps seeing a network that is gone. With the new lines the network is then set to null and the broadcast sent again; on such a screen the text is still "WIFI promphome" where "Network alert" is expected, and the test fails.

For the loss I also replace the connection info with a fresh WifiInfo, because a device that drops its network does not keep reporting the old SSID. That keeps the simulated state consistent whichever of the two managers the screen consults. The expected outcome is exactly the opening state, alert text plus a hidden right button, so I put those two assertions into one helper and use it at the opening, before the broadcast and after the loss. The opening check keeps the same text and the same View.GONE comparison.

The middle use of that helper covers the claim that the broadcast makes the screen re-read the state. At present nothing is asserted between changing the shadows and sending the broadcast, so the test cannot tell what triggered the update. Checking that the alert is still there once the network is connected but not yet announced pins this down. Changing the shadow managers should not reach the activity by itself, so I expect this to hold. Sending the intent and idling the main looper now happens twice, which justifies a small shared method that keeps the two steps together.

The back arrow test checks only that isFinishing is true after the tap. A screen that finishes itself during setup, for instance because it finds no network, would satisfy it without the arrow doing anything. An assertFalse directly before the click rules that out, and the assertion after the click stays as it is.

I considered a separate test for losing the network, but it would have to repeat the whole connecting setup to reach its starting point, and the existing test is named for following the Wi-Fi, so the second half belongs there. I leave out a case with mobile data as the active network: it would be a sensible one, but these lines do not settle what the screen should say then. No production code changes. If one of the sharper assertions fails, the screen or its route needs attention, not the test.

@@ -6,8 +6,11 @@
 package com.dalvafen.device.activity.smartlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,9 +39,28 @@
 
     private static AboutSmartLinkActivity open() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        while (Shadows.shadowOf(launcher).getNextStartedActivity() != null) {
+            // Drop whatever the launcher starts by itself; only the router's start counts below.
+        }
         Router.build("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity").go(launcher);
         Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // buildActivity creates the screen whatever the intent says, so the route is checked here.
+        assertNotNull("the router started nothing", intent);
+        assertEquals(new ComponentName(launcher, AboutSmartLinkActivity.class), intent.getComponent());
         return Robolectric.buildActivity(AboutSmartLinkActivity.class, intent).setup().get();
+    }
+
+    // The screen without Wi-Fi: the alert text, and no right button.
+    private static void assertAlertState(AboutSmartLinkActivity activity) {
+        TextView status = activity.findViewById(R.id.smartlink_status_tv);
+        assertEquals("Network alert", status.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.common_title_right_fl).getVisibility());
+    }
+
+    // Announces a changed network state; idling the main looper delivers the broadcast.
+    private static void sendConnectivityBroadcast(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,8 +72,7 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         AboutSmartLinkActivity activity = open();
         TextView status = activity.findViewById(R.id.smartlink_status_tv);
-        assertEquals("Network alert", status.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.common_title_right_fl).getVisibility());
+        assertAlertState(activity);
 
         activity.findViewById(R.id.smartlink_connect_wifi_tv).performClick();
         // The connect link starts the system Wi-Fi settings action.
@@ -63,19 +84,28 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         Shadows.shadowOf(wifi).setSSID("home");
         Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The broadcast makes the screen re-read the network state; idling the main looper
-        // delivers it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing has been announced yet, so the screen still shows the alert.
+        assertAlertState(activity);
+        // The broadcast makes the screen re-read the network state.
+        sendConnectivityBroadcast(app);
         // The status becomes the prompt text directly followed by the SSID, and the right button
         // shows.
         assertEquals("WIFI promphome", status.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_title_right_fl).getVisibility());
+
+        // Losing the network again brings the alert back and hides the right button.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+        sendConnectivityBroadcast(app);
+        assertAlertState(activity);
     }
 
     @Test
     public void backArrowClosesTheScreen() {
         AboutSmartLinkActivity activity = open();
+        // Still open before the tap, so it is the arrow that closes the screen.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.common_title_back_fl).performClick();
         assertTrue(activity.isFinishing());
     }
